The start command can only take one action on a screen: -Dclick accepts a single id name. Reaching anything past the first screen means starting that deeper activity directly with -Dactivity, which skips the extras and state the app would normally pass along. Passing several ids just fails with "no id named …". I want -Dclick to accept a comma-separated list of id names, clicked in order. Each click should act on whatever activity is current at that point, so a walk like "open settings, then press save" can be scripted. A single id must behave exactly as it does now.

Today run() starts the chosen activity, then either opens the -Dmenu item or clicks the -Dclick view, but never both, and only one of each. After that single step it idles for 2000 ms and asks the shadow for the next started activity. If there is one, it prints "Started …" and rebuilds m_activity from that intent. The comment there says so plainly: only the first started activity is followed, and only one level deep. There is no way to act on the screen that the click opened.

The click value goes straight into id(), which calls getIdentifier with the whole string. Take -Dactivity=MainActivity -Dclick=someId,otherId. Today id receives "someId,otherId" and getIdentifier returns 0. That raises IllegalArgumentException "no id named someId,otherId", which run() catches and prints as "Stopped by …". start() then prints and saves the launched screen as target/screen-MainActivity-someId,otherId.png and rethrows. The user gets the first screen and an error instead of the walk they asked for.

The natural shape is to keep the existing step-then-follow pattern and repeat it per id. I'll move the idle and the follow of the next started activity into one small private method that works on m_activity. After the menu click, or when no step is given, run() calls it once, exactly as before. For -Dclick, run() splits the value on commas and, for each part, clicks that id on the current m_activity and then calls the helper. So when someId starts a new activity, otherId is looked up on the new one. Under the new lines the example clicks someId, idles, follows any started activity, clicks otherId on whatever is current, idles and follows again. The screenshot becomes target/screen-MainActivity-someId-otherId.png. A single -Dclick=someId produces the same click, idle, follow and file name as today.

I considered a separate option such as a follow depth, so chained starts would be followed automatically. But that only helps when activities start each other on their own. The usual need is to press something on the second screen, and a list of clicks covers both. I also considered giving -Dmenu the same list treatment. Menus are one action from the first screen in practice, and mixing menu and click sequences would need an ordering rule. So menu keeps its single value and its precedence over click.

The helper keeps the catch-all behaviour intact. It can throw ClassNotFoundException from Class.forName, and since it is only called inside run()'s try, that ends up in the Throwable branch like any other failure. If the third click fails, m_activity is already the activity reached by the second click. start() therefore prints and saves the screen where the walk stopped, which matches what the header comment promises for errors.

The screenshot name needs a matching change. The step string is taken from the same properties in start(), and a comma in a file name is awkward, so I'll replace commas with dashes there. The comment above that line, which speaks of "the chosen step's name", and the example comment by the File construction should both describe the joined form. The class Javadoc and run()'s Javadoc also describe one click and should describe the list. The comment about following only one level deep moves into the helper and should say the limit applies per step.

Edge cases: an empty segment, as in "a,,b", reaches id("") and fails with "no id named " through the existing check, which is a fair report of a malformed list. I won't trim spaces. The id names are what the user typed, and the same string feeds the file name, so the two stay consistent. A trailing comma is dropped by String.split, so "a," behaves like "a". An id that exists in the app but not on the current screen still gives findViewById null and a NullPointerException, the same as a wrong single id today. The "Finished with result" check stays after the steps and reports on the final activity.

A test worth pinning down would use a two-screen path: click an id that starts a second activity, then an id that only exists on that second activity. It should assert that the second click happens on the followed activity. It should also check that the saved file name joins both ids with dashes.

@@ -37,7 +37,8 @@
 /**
  * The README's start command, not run by the test command: starts the app in Robolectric as Android
  * would, with LauncherActivity or the activity named by -Dactivity, optionally opens -Dmenu or clicks
- * -Dclick (id names), then prints the texts on screen and saves target/screen-ACTIVITY.png.
+ * each id of the comma-separated -Dclick in turn (id names), then prints the texts on screen and
+ * saves target/screen-ACTIVITY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,16 +52,17 @@
             m_app = Host.prepare();
             String name = System.getProperty("activity", "LauncherActivity");
             Throwable stop = run(activityClass(name));
-            // As in run(), menu takes precedence over click; the chosen step's name is added to
-            // the screenshot's file name.
+            // As in run(), menu takes precedence over click; the chosen steps' names are added to
+            // the screenshot's file name, joined by dashes.
             String step = System.getProperty("menu", System.getProperty("click"));
             System.out.println("Screen " + m_activity.getClass().getSimpleName() + ": " + Host.texts(m_activity.getWindow().getDecorView()));
             for (Toast toast : shadowOf(m_app).getShownToasts()) {
                 System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
             }
             // For example, -Dactivity=MainActivity -Dclick=someId gives
-            // target/screen-MainActivity-someId.png under basedir.
-            File png = new File(System.getProperty("basedir", "."), "target/screen-" + name + (step == null ? "" : "-" + step) + ".png");
+            // target/screen-MainActivity-someId.png under basedir, and -Dclick=someId,otherId gives
+            // target/screen-MainActivity-someId-otherId.png.
+            File png = new File(System.getProperty("basedir", "."), "target/screen-" + name + (step == null ? "" : "-" + step.replace(',', '-')) + ".png");
             Host.screenshot(m_activity.getWindow().getDecorView(), png);
             System.out.println("Saved " + png);
             // The licence check stopping the chart library counts as an expected end and is
@@ -73,7 +75,7 @@
         }
     }
 
-    /** Starts the activity, opens the menu item or clicks the view, and follows what that starts. */
+    /** Starts the activity, opens the menu item or clicks each view in turn, following what each step starts. */
     private Throwable run(Class<? extends Activity> cls) {
         try {
             Intent intent = new Intent(m_app, cls);
@@ -92,15 +94,16 @@
             String click = System.getProperty("click");
             if (menu != null) {
                 shadowOf(m_activity).clickMenuItem(id(menu));
+                follow();
             } else if (click != null) {
-                m_activity.findViewById(id(click)).performClick();
-            }
-            Host.idle(2000);
-            // Only the first activity that was started is followed, and only one level deep.
-            Intent next = shadowOf(m_activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("Started " + next.getComponent().getShortClassName());
-                start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                // Each id of a comma-separated list is clicked on the activity current at that
+                // point, so a click that starts an activity moves the next click onto it.
+                for (String each : click.split(",")) {
+                    m_activity.findViewById(id(each)).performClick();
+                    follow();
+                }
+            } else {
+                follow();
             }
             if (m_activity.isFinishing()) {
                 System.out.println("Finished with result " + shadowOf(m_activity).getResultCode());
@@ -122,6 +125,17 @@
         // screen it can print and save.
         controller.setup();
         Host.idle(3000);
+    }
+
+    /** Idles, then makes the first activity the current one started, if any, the current one. */
+    private void follow() throws ClassNotFoundException {
+        Host.idle(2000);
+        // Only the first activity that each step started is followed, one level deep per step.
+        Intent next = shadowOf(m_activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Started " + next.getComponent().getShortClassName());
+            start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
     }
 
     /** The app opens the history screen from a tab whose history is loaded: loads today's there. */
